Going back from the SMS code dialog is meant to end it: the countdown is cancelled and the presenter is detached. But a "code sent" result or a countdown update that is already waiting for the UI thread at that moment still runs afterwards. The send result even restarts the two-minute countdown on a dialog the user has left, and nothing stops it again. Opening the dialog also starts the same countdown twice. Once the user goes back, the dialog should stay finished, and each sent code should start one countdown. While the dialog is open, it should look and behave as today.

The back branch treats leaving as final: after reopening phone login it calls countTimer.cancel() and then detaches the presenter. That stops the timer as it stands at that instant, but it does nothing about work already handed to the UI thread. The timer's onFinish and onTick, and requestSmsCodeSuccess, each pass a lambda to mActivity.runOnUiThread, and none of those lambdas asks whether the dialog is still in use.

The mechanism is ordinary Android behaviour. When runOnUiThread is called from another thread, it puts the lambda in the main queue, where it waits behind whatever is running. If the back click is being handled at that moment, the lambda runs straight after it. Detaching the presenter cannot recall it, because the call has already been made by then and only its body is outstanding.

The send result does the most harm. Its lambda stores the number and calls countTimer.start(), so it revives the timer that the back click has just cancelled. Nobody is left to cancel it again, since the user is on phone login by then. The timer is built with 120000L, so it can keep ticking for two more minutes, holding on to the dialog's views and the activity through its listener. The same reset also refocuses the code field, which could pull the keyboard back towards a dialog that is gone.

Take a concrete case. The countdown has run out, the user asks for a new code for 12300000000, and then goes back just as the answer arrives from a background thread. Under the present lines the click handler cancels the timer, and the queued lambda then sets phoneNumber to 12300000000 and starts the timer again. Under the new lines the lambda finds closed set to true and returns: the timer stays cancelled and no view is touched.

A tick shows the milder form. Suppose onTick is called with a remainTime of 95 and its lambda is queued when the user goes back. Today it still hides getCodeText, shows countDownText and writes "95s后重新获取" after the cancel. With the check in place nothing is written. While the dialog is open, the same tick produces exactly the same text and visibility as before, because the body of the lambda is unchanged.

There is a second weakness in how the countdown begins. initData calls countTimer.start() right after creating the timer and then runs the send reset, which calls start() on the same object again. Whether that is harmless depends on whether CountTimeUtils stops an earlier run when it is started anew, which still has to be checked. If it does not, two runs tick side by side and the single cancel on the back click probably reaches only one of them. I prefer not to depend on that, so initData only creates the timer and the reset performs the one start.

For the late updates I choose a private boolean, closed, together with a small helper, runWhileOpen, that posts to the UI thread and checks the flag when the posted work finally runs. The position of the check matters. Testing closed before posting would leave the same gap, since the back click can fall between the post and its execution. Checking inside the posted lambda means that both the click and the decision happen on the UI thread, one after the other, so no lock is needed.

I consider two alternatives. Adding a condition only to the send result would fix the revived timer, but it would leave late ticks and a late finish changing labels, and the rule would be stated in one place and broken in two others. Using countTimer.isStart() as the signal does not work either: a stopped timer is the normal state after a countdown has run out, and that is precisely when a fresh send result has to be accepted. Having left the dialog is a separate fact and needs its own field.

The flag is set just before countTimer.cancel() and after phone login has been asked to open. As the click handler occupies the UI thread, no queued lambda can slip in between those statements, and if opening phone login throws, the dialog is not marked as finished while it is still on screen. Setting it ahead of the cancel also covers a timer that happens to report something from within cancel().

Reuse deserves a thought. UiManager builds a new SmsCodeDialog each time it assigns one, so a finished instance is probably never shown again. Still, initData creates a fresh timer whenever it runs, so it also sets closed back to false. A dialog that is set up again then behaves as open, and the reset at the end of initData is never dropped by a leftover flag.

For callers nothing changes in shape. The constructor, the public fields and requestSmsCodeSuccess keep their signatures, so the construction calls in UiManager compile as they do now. The one visible difference is that a send result delivered after the back click no longer alters phoneNumber or restarts countTimer. I also bring the comments along, because the one in initData speaks of restarting the countdown and the header says nothing about updates being dropped.

A test should hold the UI queue, call requestSmsCodeSuccess from another thread, perform the back click, and then drain the queue: the timer must remain stopped and phoneNumber must keep its old value. The same arrangement with a queued tick and a queued finish should leave both labels as they were. A further check should count the starts made while initData runs and expect one. Finally, a send result on an open dialog must still store the number and start the countdown, so that the guard does not swallow the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog where the user types the SMS code sent to a phone number. initData relies on
- * the views found in initView, so initView must run first. initData starts a 120-second countdown,
+ * the views found in initView, so initView must run first. initData creates a 120-second countdown,
  * sends the entered code to the presenter's login, and then runs the same reset as
- * requestSmsCodeSuccess. The back control stops the countdown, reopens phone login and detaches
- * the presenter. The get-code control asks the presenter to resend only while the countdown is not
- * running. View updates from the timer and from the presenter are posted through runOnUiThread.
+ * requestSmsCodeSuccess, which starts the countdown. The back control reopens phone login, stops
+ * the countdown and detaches the presenter; from then on the dialog is closed. The get-code control
+ * asks the presenter to resend only while the countdown is not running. View updates from the timer
+ * and from the presenter are posted through runOnUiThread and dropped if the dialog is closed by
+ * the time they run.
  */
 package com.fenvatro.sdk.ui.phone.login.sms;
 
@@ -52,6 +54,12 @@
      */
     public String phoneNumber;
 
+    /**
+     * True once the user has gone back. Updates that reach the UI thread after that are dropped, so
+     * they can neither change the views nor start the cancelled countdown again.
+     */
+    private boolean closed;
+
     public SmsCodeDialog(Activity activity, String phoneNumber, boolean autoLogin) {
         super(activity);
         this.phoneNumber = phoneNumber;
@@ -70,13 +78,17 @@
 
     @Override
     public final void initData() {
-        // Two-minute countdown before a new code may be requested
+        // A dialog that is set up again counts as open again.
+        closed = false;
+        // Two-minute countdown before a new code may be requested. It is only created here; the
+        // reset at the end of this method starts it, so each sent code starts it exactly once.
         countTimer = new CountTimeUtils(120000L, new ICountDownListener() {
             @Override
             public void onFinish() {
-                // Each view change is posted with runOnUiThread, so it runs on the UI thread
-                // whichever thread the timer calls back on.
-                mActivity.runOnUiThread(() -> {
+                // Each view change goes through runWhileOpen, so it runs on the UI thread
+                // whichever thread the timer calls back on, and not at all after the user has
+                // gone back.
+                runWhileOpen(() -> {
                     getCodeText.setVisibility(View.VISIBLE);
                     countDownText.setVisibility(View.GONE);
                     // On finish, the get-code control is shown again and the countdown label is
@@ -87,7 +99,7 @@
 
             @Override
             public void onTick(long remainTime) {
-                mActivity.runOnUiThread(() -> {
+                runWhileOpen(() -> {
                     getCodeText.setVisibility(View.GONE);
                     countDownText.setVisibility(View.VISIBLE);
                     // remainTime is shown unchanged, followed by the suffix; for example, 95
@@ -96,7 +108,6 @@
                 });
             }
         });
-        countTimer.start();
         getCodeText.setVisibility(View.GONE);
         countDownText.setVisibility(View.GONE);
 
@@ -107,7 +118,7 @@
             SoftInputUtils.hideSoftInput(mActivity);
             ((SmsCodePresenter) mPresenter).login(phoneNumber, s);
         });
-        // Repeats the reset done after each send: it restarts the countdown, hides both labels,
+        // Runs the reset done after each send: it starts the countdown, hides both labels,
         // refocuses the field and clears it.
         requestSmsCodeSuccess(phoneNumber);
     }
@@ -147,6 +158,9 @@
             }
 
             UiManager.getInstance().showPhoneLogin(autoLogin);
+            // Marked before the cancel, so that an update still waiting for the UI thread finds the
+            // dialog closed and cannot start the countdown again.
+            closed = true;
             countTimer.cancel();
             ((SmsCodePresenter) mPresenter).onDetached();
         } else if (getCodeText != null && view.getId() == getCodeText.getId()) {
@@ -169,11 +183,26 @@
         }
     }
 
+    /**
+     * Runs the update on the UI thread, unless the user has gone back by the time it gets its turn.
+     */
+    private void runWhileOpen(Runnable update) {
+        mActivity.runOnUiThread(() -> {
+            // Checked here and not before posting: the back click may be handled while the update
+            // is still waiting in the queue.
+            if (closed) {
+                return;
+            }
+            update.run();
+        });
+    }
+
     @Override
     public void requestSmsCodeSuccess(String phoneNumber) {
         // Runs all updates on the UI thread and clears the field so that a fresh code can be typed
-        // for the new number.
-        mActivity.runOnUiThread(() -> {
+        // for the new number. A result that arrives after the back click is dropped, since it would
+        // restart a countdown that nothing cancels any more.
+        runWhileOpen(() -> {
             this.phoneNumber = phoneNumber;
             countTimer.start();
             getCodeText.setVisibility(View.GONE);
